The tower tests check building, firing, upgrading and selling, but only on the happy path of each. Nothing checks that an upgrade is refused when the player cannot afford it. Nothing checks that a slot already holding a tower refuses a second one. Nothing checks that a tower sold after an upgrade refunds its new level's sell value rather than level 1's.

These are the rules players lean on most, so the suite should pin them down too. The "tap a tower and wait for its menu" step, now written out by hand in two tests, should also confirm that the menu really opened on that tower.

The tower tests drive chapter 1's first level through the phone. They build an arrow tower by dragging from its build button onto a slot, open a tower's menu by tapping it, and upgrade or sell through the menu's button and panel. Each rule is checked only in the direction where the action succeeds, with one exception: building with too little gold is refused in `buildSpendsGoldAndIsRefusedWhenShort`. The other refusals the game has to make go unchecked. Those are an upgrade the player cannot pay for and a drop onto a slot that is already taken.

The sell test has a related gap. `sellRefundsTheSellValueAndFreesTheSlot` sells a freshly built level 1 tower and compares the refund with `TowerDatabase.getStats(1, 1).sellValue`. A tower that kept refunding its level 1 value after an upgrade would pass it. `upgradeAppliesTheNextLevelsStatsAndCost` does check that `tower.sellValue` becomes the level 2 value, but nothing checks that selling actually pays out that field. I want a case that upgrades first and then sells.

Opening the menu is the same three steps in both tests that use it: `tap(tower)`, `phone.run("wait 0.5")`, and, only in the upgrade test, `assertEquals(tower, battle.towerMenu.tower)`. The sell test skips that last check. It taps the panel without knowing whether the menu opened on the tower at all. If the menu failed to open, the test would fail later with a confusing gold mismatch. I want a small helper that taps, waits and asserts the menu's tower. Both existing tests and the new ones can use it. This sharpens the sell test by one assertion and loosens nothing. The upgrade test keeps exactly the check it had, now through the helper.

I prefer a helper over a copied block because the new cases open the menu three more times. One of them opens it twice, once to upgrade and once to sell. Spelling those out would bury what each case is about. The helper takes a `Tower2` and passes it to `tap`, as the existing tests already do, so it needs nothing new from the game.

For the refused upgrade, I build at slot 6 and open the menu. I then set `app.gold` to one less than `TowerDatabase.getStats(2, 1).cost` and tap `battle.towerMenu.button`. Today nothing states what happens then. The new case expects the refusal to change nothing:
- `tower.level` stays 1;
- the gold stays at the next cost less one;
- damage, radius and sell value stay at the level 1 figures from `getStats(1, 1)`;
- `upgradeCost` still shows the level 2 cost.

I deliberately do not assert whether the menu stays open or closes after a refused tap. The upgrade test only pins down that a successful upgrade closes it, and a refusal could reasonably go either way. Asserting it would test a choice rather than a rule.

Here is an example. Say the level 2 cost is C. The upgrade test starts from gold G and ends at G − C with level 2. The new case starts from C − 1 and must end at C − 1 with level 1. A tower that let the gold go negative and upgraded anyway would fail on both the gold and the level.

The taken-slot case is where I must take most care that the refusal cannot come from the gold. After the first tower is built with `builtTower(6)`, I set `app.gold` to twice the level 1 price, 2P. I call `battle.battleScene.refreshBottomSlots()`, because the first test notes that the build button does not see a changed gold without it. Then I drag onto slot 6 again.

The expected outcome is that gold stays at 2P and the tower list still holds one tower, the same object as before. That tower keeps slot 6's shape as its circle, compared with `assertSame` against `battle.laneSet.effects.get(6)` in the way the first test compares the slot with `tower.circle`. To show the gold really was sufficient, the same case then builds on slot 8. Gold drops to P and the list grows to two. Slot 8 is a slot the first test already uses, so it is a real dish on this map.

Without that second build, a refusal caused by a stale build button would look exactly like a correct slot refusal. The follow-up build separates the two. It also keeps the case from passing when building is broken altogether.

For selling an upgraded tower, I build, open the menu and tap the button. I assert level 2 and nothing more there, because the upgrade test already covers the stats. I read the gold only after reopening the menu, so the upgrade's cost does not enter the sum. I tap the panel and wait half a second, as the existing sell test does. Then I expect the gold to rise by `getStats(2, 1).sellValue`, the tower list to be empty and `tower.s()` to be null.

Like the upgrade test, this case relies on the starting gold of the level being enough for one tower and one upgrade. That is probably true, since the upgrade test already depends on it. Reopening the menu through the helper matters here. The upgrade closes the menu, as the upgrade test asserts, and the helper's check confirms the second tap opened it again on the same tower before the panel is tapped.

In the sell test, the helper replaces the bare `tap(tower)` and wait, so that test now also fails early if the menu is on the wrong tower or on none. Its later assertions about gold, the slot's `t()`, the empty list, the cleared parent and rebuilding on slot 6 stay as they are. The upgrade test loses no assertion: its explicit `assertEquals(tower, battle.towerMenu.tower)` moves into the helper unchanged.

No production code changes. The new cases use only members the file already calls:
- `app.gold`;
- `TowerDatabase.getStats` and the `TowerStats` fields;
- `tower.level`, `damage`, `radius`, `sellValue` and `upgradeCost`;
- `battle.towerMenu` with its `button`, `panel` and `tower`;
- `battle.towerList.towers` and `battle.laneSet.effects`;
- `refreshBottomSlots`.

`assertSame` and `assertNull` are already imported, so no import is needed.

The header comment and the class javadoc list what the file checks. They gain the refused upgrade, the taken slot and the upgraded sale, and they mention that the helpers now include one that opens a tower's menu. Otherwise the summary would no longer match the tests beneath it.

@@ -1,10 +1,12 @@
 /*
  * Checks, through taps and drags on chapter 1's first level, that arrow towers cost gold and are
  * refused when it falls short, fire only at creeps in range, upgrade to the next level's
- * TowerDatabase stats and sell for their sell value. Missiles, TargetedStrike and the energy tower
- * at the base are checked directly. The helpers find screen points from shapes with middle, build
- * by dragging from the arrow build button onto a slot, and builtTower waits for the build to
- * finish.
+ * TowerDatabase stats and sell for their sell value. Upgrades are refused when the gold falls
+ * short, a slot that holds a tower refuses a second one, and an upgraded tower sells for its new
+ * level's value. Missiles, TargetedStrike and the energy tower at the base are checked directly.
+ * The helpers find screen points from shapes with middle, build by dragging from the arrow build
+ * button onto a slot, builtTower waits for the build to finish, and openMenu taps a tower and
+ * checks that its menu opened on it.
  */
 package com.alvonix.game.glory.tower;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Building, firing, upgrading and selling an arrow tower in chapter 1's battle, on the device; missiles, strikes and the energy tower. */
+/** Building, firing, upgrading and selling an arrow tower in chapter 1's battle, on the device, with the refusals for short gold and taken slots; missiles, strikes and the energy tower. */
 @RunWith(RobolectricTestRunner.class)
 public class TowerTest {
 
@@ -68,6 +70,13 @@
 	void tap(org.anddev.andengine.d.e.b shape) {
 		float[] at = middle(shape);
 		phone.tap(at[0], at[1]);
+	}
+
+	/** Taps a tower and waits for its menu, which must open on that very tower. */
+	void openMenu(Tower2 tower) {
+		tap(tower);
+		phone.run("wait 0.5");
+		assertEquals(tower, battle.towerMenu.tower);
 	}
 
 	@Test
@@ -97,6 +106,26 @@
 		// With no tower taken up, followTarget at 300, 300 still centres the cursor there: its x
 		// is 300 less half its width.
 		assertEquals(300 - battle.towerList.cursor.f_() / 2, battle.towerList.cursor.u(), 0);
+	}
+
+	@Test
+	public void aTakenSlotRefusesASecondTower() {
+		open();
+		Tower2 tower = builtTower(6);
+		int price = TowerDatabase.getStats(1, 1).cost;
+		// Enough gold for two more, so only the taken slot can refuse the drop.
+		app.gold = price * 2;
+		battle.battleScene.refreshBottomSlots();
+		build(6);
+		assertEquals(price * 2, app.gold);
+		assertEquals(1, battle.towerList.towers.size());
+		assertSame(tower, battle.towerList.towers.get(0));
+		// The first tower keeps the slot shape as its circle.
+		assertSame(battle.laneSet.effects.get(6), tower.circle);
+		// The gold was not the reason: a free slot still takes a tower.
+		build(8);
+		assertEquals(price, app.gold);
+		assertEquals(2, battle.towerList.towers.size());
 	}
 
 	/** Calls the first wave and returns its first creep. */
@@ -176,9 +205,7 @@
 	public void upgradeAppliesTheNextLevelsStatsAndCost() {
 		open();
 		Tower2 tower = builtTower(6);
-		tap(tower);
-		phone.run("wait 0.5");
-		assertEquals(tower, battle.towerMenu.tower);
+		openMenu(tower);
 		int gold = app.gold;
 		TowerStats next = TowerDatabase.getStats(2, 1);
 		// The menu shows the next level's cost before the upgrade.
@@ -195,11 +222,30 @@
 	}
 
 	@Test
+	public void upgradeIsRefusedWhenTheGoldFallsShort() {
+		open();
+		Tower2 tower = builtTower(6);
+		openMenu(tower);
+		TowerStats current = TowerDatabase.getStats(1, 1);
+		TowerStats next = TowerDatabase.getStats(2, 1);
+		// one gold short of the next level
+		app.gold = next.cost - 1;
+		tap(battle.towerMenu.button);
+		// The refused upgrade leaves the tower, its stats and the gold as they were.
+		assertEquals(1, tower.level);
+		assertEquals(next.cost - 1, app.gold);
+		assertEquals(current.damage, tower.damage);
+		assertEquals(current.radius, tower.radius);
+		assertEquals(current.sellValue, tower.sellValue);
+		// The shown cost is still level 2's.
+		assertEquals(next.cost, tower.upgradeCost);
+	}
+
+	@Test
 	public void sellRefundsTheSellValueAndFreesTheSlot() {
 		open();
 		Tower2 tower = builtTower(6);
-		tap(tower);
-		phone.run("wait 0.5");
+		openMenu(tower);
 		int gold = app.gold;
 		tap(battle.towerMenu.panel);
 		phone.run("wait 0.5");
@@ -213,4 +259,22 @@
 		build(6);
 		assertEquals(1, battle.towerList.towers.size());
 	}
+
+	@Test
+	public void anUpgradedTowerSellsForItsNewLevelsValue() {
+		open();
+		Tower2 tower = builtTower(6);
+		openMenu(tower);
+		tap(battle.towerMenu.button);
+		assertEquals(2, tower.level);
+		// The upgrade closed the menu, so it is opened again to sell.
+		openMenu(tower);
+		int gold = app.gold;
+		tap(battle.towerMenu.panel);
+		phone.run("wait 0.5");
+		// The refund is level 2's sell value, not level 1's.
+		assertEquals(gold + TowerDatabase.getStats(2, 1).sellValue, app.gold);
+		assertTrue(battle.towerList.towers.isEmpty());
+		assertNull(tower.s());
+	}
 }
